Saving a guild announcement takes one long positional argument list, and the picture is its most error-prone part. The height comes before the width, both are plain ints, and a caller who mixes them up silently sends the wrong sizes. An announcement with no picture still has to supply a dummy address and two dummy sizes.

Let callers describe the picture as one thing whose width and height are named where they are given, and let them leave it out altogether for text-only announcements. Existing callers must keep compiling and send exactly what they send today.

The constructor of SaveGameGuildAnnouncementProto takes fifteen arguments, and its own Javadoc warns about the last few: showPopup sits between imgUrl and the sizes, and imgUrlHeight comes before imgUrlWidth. Most image APIs put width first, so a caller working from habit gets it backwards. The compiler cannot help, because both values are ints, and the comment admits that a swap goes through silently.

Take a picture 640 wide and 480 high. A caller who ends the argument list with true, 640, 480 has just set imgUrlHeight to 640 and imgUrlWidth to 480. In packParams both numbers pass through Math.max untouched, so the request carries a width of 480 and a height of 640. Nothing fails on the client, and the picture is probably laid out in the wrong proportions wherever the announcement is shown.

The second awkwardness is the announcement without a picture. packParams already treats an empty imgUrl as no image and skips the address and both sizes, so the request side handles the case well. The constructor has no way to say it, though: the caller passes null or an empty string, then showPopup, then two ints that mean nothing. Those dummies make the call harder to read and look like real data.

Both problems come from three values that belong together being passed as loose parameters. I want a small nested type, AnnouncementImage, that holds the address, width and height, and a second constructor that takes one of these in place of the three. The address is required to create it, and the sizes are supplied through withWidth and withHeight, so each number is labelled at the call site. The earlier example becomes new AnnouncementImage(url).withWidth(640).withHeight(480), and calling the two methods in the other order gives the same result.

I considered simply offering a constructor with width before height. That would leave two ints side by side and only move the trap, and two constructors with opposite orders would be worse than one. A three-argument public constructor on the image type has the same weakness, so the one taking both sizes stays private and is used only inside the class. A full builder for every argument would also work, but it is a much larger surface, and the documented hazard is about the picture sizes.

AnnouncementImage should be immutable. If withWidth changed the object in place, the proto would hold a reference that a caller could alter after constructing the request, and packParams would then read the altered value. With the current constructor the proto has its own copies of the address and the sizes, and I want to keep that property. Final fields and with methods that return a new instance give it to me at the cost of a few tiny allocations, which do not matter for saving an announcement.

The existing constructor keeps its signature and argument order, since callers elsewhere probably use it. Its body becomes a delegation that wraps imgUrl, imgUrlWidth and imgUrlHeight in an AnnouncementImage, using the named methods so that the mapping is plain to read. The new constructor has thirteen parameters, so overload resolution stays unambiguous even when null is passed for the picture. The Javadoc warning about argument order still holds for the old form, so I keep it and add a pointer to the safer one. I do not mark the old form deprecated, because that could raise warnings in builds I have no reason to disturb.

In packParams the condition has to accept two forms of absence: a null image, which the new constructor allows, and an image whose address is null or empty, which the old constructor can still produce. Testing for null first and then applying the same TextUtils.isEmpty check covers both. The keys, the order of the properties and the clamping at zero stay put. A width of -1 passed through the old constructor with a real address still goes out as 0, and the new route gives the same 0.

One new state needs a defined meaning: a picture with an address but a size never set. I let the sizes start at 0, so an image given only a width of 640 is sent as 640 by 0. That matches what the existing clamp already does with an unknown height passed as -1, so the server receives nothing it could not receive before. The type's comment states this, so that a caller does not have to discover it from the request.

Tests should pin down equivalence first: the old constructor with height 480 and width 640, and the new one with the same sizes named, must produce equal JSON from packParams. A null image should produce the same JSON as the old constructor with an empty address. Beyond that, I would check that an unset or negative size comes out as 0, and that calling withWidth on an image already handed to a proto leaves that proto's request unchanged.

@@ -21,19 +21,28 @@
     private boolean showPopup;
     private boolean sendNew;
     private boolean top;
-    private String imgUrl;
-    private int imgUrlWidth;
-    private int imgUrlHeight;
+    private AnnouncementImage image;
     private AnnouncementEntity announcementEntity;
 
     /**
      * Callers must match the argument order exactly: announcementId comes first, showPopup follows
      * imgUrl, and imgUrlHeight precedes imgUrlWidth. Swapping the two ints silently swaps the
-     * sizes that are sent.
+     * sizes that are sent. The constructor that takes an {@link AnnouncementImage} names each size
+     * and avoids that.
      */
     public SaveGameGuildAnnouncementProto(String announcementId, String appKey, String guildId, String id, String roleId, String server,
                                           String content, String contentType, boolean needConfirm, boolean sendNew, boolean top, String imgUrl,
                                           boolean showPopup, int imgUrlHeight, int imgUrlWidth) {
+        this(announcementId, appKey, guildId, id, roleId, server, content, contentType, needConfirm, sendNew, top, showPopup,
+                new AnnouncementImage(imgUrl).withWidth(imgUrlWidth).withHeight(imgUrlHeight));
+    }
+
+    /**
+     * Takes the picture as one value. Pass null as image for an announcement without a picture.
+     */
+    public SaveGameGuildAnnouncementProto(String announcementId, String appKey, String guildId, String id, String roleId, String server,
+                                          String content, String contentType, boolean needConfirm, boolean sendNew, boolean top,
+                                          boolean showPopup, AnnouncementImage image) {
         this.announcementId = announcementId;
         this.appKey = appKey;
         this.guildId = guildId;
@@ -45,9 +54,7 @@
         this.needConfirm = needConfirm;
         this.sendNew = sendNew;
         this.top = top;
-        this.imgUrl = imgUrl;
-        this.imgUrlHeight = imgUrlHeight;
-        this.imgUrlWidth = imgUrlWidth;
+        this.image = image;
         this.showPopup = showPopup;
     }
 
@@ -80,10 +87,10 @@
         params.addProperty(Util.d(""), Boolean.valueOf(top));
         // Width and height are sent only alongside a non-empty image URL and are never negative:
         // Math.max turns -1 into 0 and keeps 640 as 640.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            params.addProperty(Util.d(""), imgUrl);
-            int minImgUrlWidth = Math.max(imgUrlWidth, 0);
-            int minImgUrlHeight = Math.max(imgUrlHeight, 0);
+        if (image != null && !TextUtils.isEmpty(image.url)) {
+            params.addProperty(Util.d(""), image.url);
+            int minImgUrlWidth = Math.max(image.width, 0);
+            int minImgUrlHeight = Math.max(image.height, 0);
             params.addProperty(Util.d(""), minImgUrlWidth);
             params.addProperty(Util.d(""), minImgUrlHeight);
         }
@@ -96,4 +103,32 @@
         super.unpackResults(results);
         announcementEntity = JsonUtil.fromJson(results, AnnouncementEntity.class);
     }
+
+    /**
+     * The picture of an announcement. Instances never change: withWidth and withHeight return a
+     * new one. A size that is not set is sent as 0.
+     */
+    public static class AnnouncementImage {
+        private final String url;
+        private final int width;
+        private final int height;
+
+        public AnnouncementImage(String url) {
+            this(url, 0, 0);
+        }
+
+        private AnnouncementImage(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public AnnouncementImage withWidth(int width) {
+            return new AnnouncementImage(url, width, height);
+        }
+
+        public AnnouncementImage withHeight(int height) {
+            return new AnnouncementImage(url, width, height);
+        }
+    }
 }
